The history panel lists every step of a drawing in one long column, and the only way to find a particular one is to scroll and read. In a drawing with a few hundred steps that is slow. Let the user type part of a step's name and see only the matching steps, ignoring case, with their real step numbers kept. Show how many match, say so when none do, and make the text easy to clear. With nothing typed, the list should look and scroll as it does today. An old search must not carry over once the history has been emptied.

The list is built from `items(count + 1)`, so it always holds one row for the starting state and one for every step, in order, inside a column that is at most 320 dp high. The step's name comes from `labels[i - 1]`. Nothing in the list lets the user narrow it, so finding the place where a certain tool was used means scrolling through everything. The longer the drawing, the worse this gets.

The names are already at hand as text, so the natural answer is a small text box above the list that narrows it by name. I consider offering one chip per distinct label instead, but that only works if labels repeat and come from a short set, and I do not know that they do. A substring search holds up whether the names are a handful of tool names or all different.

At the moment the row index and the step number are the same thing, and the code leans on that in three places: the rows, the name lookup and the scroll effect. Once rows can be left out, the two part ways. I therefore compute a list of step numbers to show, `shown`, and let each row look up its own step with `shown[row]`. The row keeps calling that number `i`, so the comparison with `pos` still concerns a real step, and so, presumably, does whatever the rest of the row body does with it, such as the jump.

The starting row needs a decision. It has no entry in `labels`; its name, "Başlangıç", is written into the row. I move that choice into a local `stepName`, used both for display and for matching, so the starting state is found by its visible name like any other row. The alternative, always keeping it pinned, would put a row on screen that does not match what was typed and would muddle the count of matches.

Take five steps named "Fırça", "Silgi", "Fırça", "Doldur" and "fırça kalın", with `pos` at 4. Today the list has six rows, 0 to 5, and the effect scrolls to item 2. With "fırça" typed, `shown` is 1, 3, 5, so three rows appear under their own numbers. The last listed step not past 4 is step 3, at row 1, and two rows above that clamps to item 0. Step 4 itself is filtered out, so no row is highlighted, which is honest: the current step does not match.

The scroll effect has to follow, because `(pos - 2)` is meaningless as an item index in a shortened list. With 200 steps, `pos` at 160 and matches at 40, 90, 150 and 180, the present formula asks for item 158 in a list of four. Using the row of the last listed step at or before `pos` gives row 2, and so item 0. With no filter that row is `pos` itself, so `pos` 5 still scrolls to item 3 and `pos` 1 still clamps to 0. If every match lies after the current step, `indexOfLast` gives -1 and the clamp lands on 0 as well.

The effect is also keyed on the trimmed text, not only on `pos`. Otherwise clearing the box would leave the list wherever the short list happened to stand, often at the top, far from the current step. Trimming first means that a trailing space neither changes the matches nor triggers another scroll, and that a box holding only spaces behaves like an empty one.

Case needs some care because the interface is Turkish. `contains` with `ignoreCase = true` compares character by character and does not depend on the device locale. On the JVM it folds upper and lower case in both directions, which treats dotted and dotless i as equal in either case. For a search that is the forgiving outcome: "silgi" finds "Silgi" and "SİLGİ" alike. Lowercasing both sides by locale would make the result depend on the phone's language, so I avoid it.

When nothing is typed I skip the name comparison altogether rather than rely on every string containing the empty one. The result is the same, but the unfiltered panel then reads `labels` only for rows that are actually composed, as it does now. While a filter is active, each composition goes over all the names once; for a few hundred short strings that is cheap, and I see no need to remember the result.

The typed text lives in the panel, so it goes away when the panel leaves composition. There is one way it could linger: the history becomes empty while the panel is open. The list branch is then replaced by the "Henüz çizim adımı yok." message, the box disappears with it, and the next stroke could bring the list back already filtered, possibly hiding that very step. Keying the remembered text on `count == 0` starts it afresh whenever the history turns empty or stops being empty.

For no matches I put a short "Eşleşen adım yok." line inside the lazy list instead of swapping the list out. The list then stays attached to `listState`, and the scroll effect always has something laid out to act on. The box itself takes the dark card colour and rounded shape, shows a hint while it is empty, and gains a match count and a clear icon once text is typed. A fixed minimum height keeps it from jumping when the icon appears. I still have to check that the surface hosting `FloatingPanel` can take keyboard focus; it probably can, but this box depends on it.

A test should pin down that an empty or blank box lists `count + 1` rows and scrolls as before, that "fırça" in the example above lists steps 1, 3 and 5 under those numbers, and that tapping the second of them goes to step 3 rather than step 2. It should also cover text that matches nothing, the clear icon bringing back the full list near the current step, and an emptied history dropping the old text. The signature of `HistoryPanel` is unchanged, so callers need nothing new.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,12 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltario.studio.canvas.DrawingView
 
-/** Drawing history: a step list, jump-to-any-step, and replay (play / stop / speed)
- *  of the drawing process. */
+/** Drawing history: a step list that can be filtered by name, jump-to-any-step, and replay
+ *  (play / stop / speed) of the drawing process. */
 @Composable
 fun HistoryPanel(
     v: DrawingView,
@@ -61,9 +64,24 @@
     // changed elsewhere on the view is not reflected here until this panel leaves composition.
     var speed by remember { mutableStateOf(v.replaySpeed) }
 
-    // Keeps the current step near the top with up to two rows above it. For example, pos 5 scrolls
-    // to item 3, and pos 1 clamps to item 0.
-    LaunchedEffect(pos) { listState.scrollToItem((pos - 2).coerceAtLeast(0)) }
+    // Filter text for the step list. It starts over when the history becomes empty, so an old
+    // filter never hides the first step of a new drawing.
+    var query by remember(count == 0) { mutableStateOf("") }
+    val needle = query.trim()
+    // Step 0 is the starting state before any step, and step i is named by labels[i - 1], so
+    // labels needs at least count entries.
+    fun stepName(i: Int) = if (i == 0) "Başlangıç" else labels[i - 1]
+    // Numbers of the steps to list, in order. Without a filter this is every step from 0 to count.
+    val shown = (0..count).filter {
+        needle.isEmpty() || stepName(it).contains(needle, ignoreCase = true)
+    }
+
+    // Keeps the current step, or the last listed step before it, near the top with up to two rows
+    // above it. For example, without a filter pos 5 scrolls to item 3, and pos 1 clamps to item 0.
+    LaunchedEffect(pos, needle) {
+        val row = shown.indexOfLast { it <= pos }
+        listState.scrollToItem((row - 2).coerceAtLeast(0))
+    }
 
     FloatingPanel(modifier) {
         Column(Modifier.width(280.dp).padding(14.dp),
@@ -114,10 +132,15 @@
             if (count == 0) {
                 Text("Henüz çizim adımı yok.", color = StudioMuted, fontSize = 12.sp)
             } else {
+                HistoryFilterField(query, onChange = { query = it }, matches = shown.size)
                 LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
-                    // Shows count + 1 rows. Row 0 is the starting state before any step, and row i
-                    // shows labels[i - 1], so labels needs at least count entries.
-                    items(count + 1) { i ->
+                    if (shown.isEmpty()) item {
+                        Text("Eşleşen adım yok.", color = StudioMuted, fontSize = 12.sp)
+                    }
+                    // One row per listed step. With a filter the row index is not the step number,
+                    // so everything below works with the step number i.
+                    items(shown.size) { row ->
+                        val i = shown[row]
                         val sel = i == pos
                         // Rows after the current position stay listed but dimmed. These are steps
                         // that were undone by jumping back and can still be jumped to.
@@ -136,7 +159,7 @@
                                 fontSize = 11.sp,
                             )
                             Text(
-                                if (i == 0) "Başlangıç" else labels[i - 1],
+                                stepName(i),
                                 color = if (reached) Color.White else Color(0x77FFFFFF),
                                 fontSize = 13.sp,
                                 maxLines = 1,
@@ -154,3 +177,36 @@
         }
     }
 }
+
+/** Text box that narrows the step list by name. Once text is typed it also shows the number of
+ *  matching steps and an icon that clears the text. */
+@Composable
+private fun HistoryFilterField(query: String, onChange: (String) -> Unit, matches: Int) {
+    Row(
+        // The minimum height leaves room for the clear icon, so the box does not grow on typing.
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(StudioCard)
+            .heightIn(min = 36.dp)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) Text("Adımlarda ara…", color = StudioMuted, fontSize = 12.sp)
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
+                cursorBrush = SolidColor(Color.White),
+            )
+        }
+        // Blank text does not filter, so there is no match count to show for it.
+        if (query.isNotBlank()) Text("$matches", color = StudioMuted, fontSize = 12.sp)
+        if (query.isNotEmpty()) {
+            Icon(Icons.Filled.Close, "Aramayı temizle", tint = Color.White,
+                modifier = Modifier.size(24.dp).clickable { onChange("") }.padding(4.dp))
+        }
+    }
+}
